The introduction video screen has no way out when there is nothing to play. If the logged-in user has no introduction video address and no chat video is passed in, the player is handed no source. If playback fails, the error callback does nothing, so the loader can keep spinning and the user has to find skip or back. In both cases the screen should leave on its own, by the same rule skip and completion already follow: back for a chat video, otherwise on to the navigation screen. That rule should also stay in one place.

Today the exit rule is written out twice. onCompletion checks whether the intent has the QBChatVideo extra and either calls onBackPressed or goToNavigation. The tv_skip branch of onClick makes the same check, with the two cases in the opposite order. Any other situation that should end the screen would need a third copy. There are two such situations, and neither is handled.

The first is a missing address. init parses IntroductionVideoURL only when it is non-null and non-empty. Only the QBChatVideo extra can supply another address. When neither applies, videoUri is still null at the end of init, and player.setSource(null) runs regardless. What the player does with a null source probably amounts to an empty screen, or a loader that never goes away. The second is playback failure: onError has an empty body, so nothing hides pb_loader and nothing moves the user on.

I want one private method that holds the rule, called from every place that ends the screen: skip, completion, error and the missing address. I prefer this over patching onError and init with more inline copies of the hasExtra check. Four copies of the same branch invite drift, and the two existing copies already differ in their order. The back button keeps calling onBackPressed directly, because it is only ever visible for chat videos and simply means "go back".

Sharing the rule raises a new risk: leaving twice. A player that reports an error may still report completion afterwards, or the user may tap skip while an error is being handled. A second goToNavigation would start NavigationActivity again. So the method first returns early when isFinishing() is true. After finishAffinity, or after the default onBackPressed finishes the activity, isFinishing() reports true, so any later call is a no-op. This guard is about exiting exactly once, which matters only now that several triggers share the exit.

For the missing address, init checks videoUri right after the intent extras are read. If it is null, init calls the shared method and returns before player.setCallback and player.setSource. The player therefore never gets a callback target or a null source. The check has to come after the extras, because the chat extra can supply the address the user data lacks. In practice the null case only arises without QBChatVideo, or when isNewUser or isFromLogin is also present, since Uri.parse returns a non-null Uri for any string it gets and the else-if chain never reads the chat extra after either of those. Without the chat extra it leads to goToNavigation, which forwards isNewUser and isFromLogin as usual. Leaving from inside onCreate is safe here: onResume's DelayedStarter only restarts playback when wasPlayingOnPause is set, and nothing has set it.

In onError, the loader is hidden first, the error is logged with Logger.e, and then the shared exit runs. Logger is already used in this class for the starter's failures, and a failed video is worth a log line. Logger only formats the message when extra arguments are passed, and none are here, so a percent sign in the error text is harmless. The class header comment states that skip and completion follow one rule. I extend it to say that a playback error and a missing address follow the same rule, so it stays accurate.

Two examples. First, an intent with isNewUser true, where the user's IntroductionVideoURL is an empty string. Today videoUri stays null, setSource(null) runs, and the user sees a player with nothing in it until they press skip. With the change, init calls the exit at once and NavigationActivity opens with isNewUser true and isFromLogin false. Second, a chat video whose address cannot be played. Today onError does nothing, and the user has to tap back. With the change the loader disappears and onBackPressed takes them back to the chat screen, where QuickBloxChatActivity started this activity with the QBChatVideo extra.

A test should pin down several things. A null address without the chat extra leads straight to navigation and never calls setSource. An error with the chat extra ends in going back, and without it ends in navigation. An error followed by completion starts NavigationActivity only once. Skip and normal completion should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Plays an introduction video, or a chat video passed in by intent, inside a VideoPlayer and then
  * leaves the screen. init reads the video address from the logged-in user's data, lets an intent
  * extra override it, and hands it to the player with this activity as the callback; the callbacks
- * toggle the loader and decide what completion does. The skip control and completion follow one
- * rule: with the QBChatVideo extra the activity goes back, otherwise it opens NavigationActivity.
+ * toggle the loader and decide what completion does. The skip control, completion, a playback
+ * error and a missing video address all follow one rule: with the QBChatVideo extra the activity
+ * goes back, otherwise it opens NavigationActivity.
  * onPause records whether playback was running, and onResume schedules a delayed restart that
  * reads and clears that record.
  */
@@ -89,6 +90,23 @@
         // finishAffinity also closes the activities below this one in the task, so back from
         // NavigationActivity does not return to the video or earlier screens.
         finishAffinity();
+    }
+
+    /**
+     * The one exit rule shared by skip, completion, a playback error and a missing video address:
+     * with the QBChatVideo extra the activity goes back, otherwise it opens NavigationActivity.
+     * Once the activity is finishing, further calls do nothing, so a player that reports an error
+     * and then completion does not leave the screen twice.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getIntent().hasExtra("QBChatVideo")) {
+            onBackPressed();
+        } else {
+            goToNavigation();
+        }
     }
 
     /**
@@ -121,6 +139,13 @@
             }
         }
 
+        // Without any address there is nothing to play, so the screen is left at once instead of
+        // showing an empty player.
+        if (videoUri == null) {
+            leaveScreen();
+            return;
+        }
+
         player.setCallback(this);
         player.setSource(videoUri);
     }
@@ -150,11 +175,7 @@
     public void onCompletion(Object o) {
         // The decision is made from the intent itself, so a chat video returns to the caller
         // instead of opening the navigation screen.
-        if (!getIntent().hasExtra("QBChatVideo")) {
-            goToNavigation();
-        } else {
-            onBackPressed();
-        }
+        leaveScreen();
     }
 
     @Override
@@ -204,7 +225,11 @@
 
     @Override
     public void onError(Object o, Object error) {
-
+        // A video that cannot be played would otherwise leave the loader spinning and the user
+        // stuck, so the loader is hidden and the screen is left by the usual rule.
+        pb_loader.setVisibility(View.GONE);
+        Logger.e("Video playback failed: " + error);
+        leaveScreen();
     }
 
     @Override
@@ -220,11 +245,7 @@
                 break;
 
             case R.id.tv_skip:
-                if (getIntent().hasExtra("QBChatVideo")) {
-                    onBackPressed();
-                } else {
-                    goToNavigation();
-                }
+                leaveScreen();
                 break;
         }
     }
